The v4 contacts tests pick plus-menu entries by bare positions (1, 2, 3). Only a comment says which screen each number opens, so a reordered menu would make the tests fail in confusing ways. The favourites steps (coach mark, list lookup, filtering) and the search steps are also written out inline. That makes new cases costly, and several obvious behaviours go untested. Wanted: the menu entries named by what they open, and the shared steps reusable. Add coverage that clearing the contacts filter brings every synced contact back, that a filter matching nobody empties the list, and that a server search matching nobody lists no one.

Right now `plusMenu(int item)` takes a raw position. Its javadoc records that 1 opens favourites, 2 the QR scanner and 3 the search, and the three tests call `plusMenu(1)`, `plusMenu(3)` and `plusMenu(2)`. The meaning of each number lives only in that comment. A reader of `aScannedCodeOpensThePersonsProfile` sees `plusMenu(2)` and has to look back at the helper to learn it means the scanner. Giving the positions names in the test class fixes that in one place. If the menu order ever changes, only those names need updating.

The positions stay ints, and `plusMenu` keeps its signature. It still clicks whatever position it is given, so nothing about how it builds the row from the adapter or settles the device changes. I add three private constants, `FAVOURITES`, `QR_SCANNER` and `SEARCH`, set to 1, 2 and 3. I also rewrite the sentence in the javadoc that listed the numbers, so it names the constants and no longer repeats values that could drift. An enum is the other option the code suggests, but it would need a mapping back to positions for `performItemClick`, which is more machinery than three names need.

The second weakness is that the favourites flow is written once, inline, in `syncedContactsAreListedAndFiltered`. It opens the menu, checks that `OncamContactsFavouritesActivity` is on top, checks that the coach mark is visible, taps `button_okay`, checks that `coach_mark_layout_progress` is gone, and looks up `android.R.id.list`. Any second favourites test would have to copy all of that. I move this sequence into a private helper that returns the `ListView`. All three assertions stay inside the helper, so the existing test checks exactly what it checked before, now for every favourites test. The filtering step is `setQuery(query, false)` followed by `device.settle()`, and it gets its own small helper because the new cases use it more than once.

The search flow gets the same treatment. Today `aPersonFoundBySearchIsFollowed` calls `plusMenu(3)`, asserts `OncamContactsSearchActivity`, finds the `SearchView` by type from the decor view, submits the query with `true`, and settles. I wrap this in a helper that takes the query. The assertion on the activity stays in the helper, so the follow test still proves it reached the search screen. The follow test itself keeps its own checks: Bob Ray is listed, the follow mark in his row is tapped, and `Backend.get().rooms.follows(ann.id, bob.id)` holds.

With those pieces in place, the new cases are short. The first covers clearing the filter. With Dan Fox and Eve Moss seeded, the list holds 2 rows. The existing test already shows that filtering by "eve" leaves 1. Setting the query back to "" with submit false should probably fire the same text-change path the activity already reacts to, and bring the count back to 2 with Dan Fox visible again. That pins down that the filter is not one-way. A screen that only ever narrows and never restores would pass the current test but fail this one.

The second case covers a filter that matches nobody. I pick "zed", which appears in neither seeded name. It is also absent from "555-333-4444" and "eve@mail.test". So even if the filter probably matches on phone numbers or addresses as well as names, the expected count is 0. Under the current code there is simply no test for this. Under the new code the count must be exactly 0, which catches a filter that ignores input it cannot match and leaves the full list showing.

The third case uses the server search. It creates Bob Ray through the stub backend, as the follow test does, submits "zed", and asserts that `withText("Bob Ray")` is null. The existing tests use a non-null `withText` result as proof that a text is on screen, so a null result is probably the right signal that nobody is listed. This checks that submitted searches really narrow by the query rather than returning every account. Today's only search test could not tell the difference, because "ray" matches Bob either way.

To make the example values concrete: today `syncedContactsAreListedAndFiltered` sees 2 rows and then 1 after "eve". After the change, the same test sees the same 2 and 1 through the helpers. `clearingTheFilterListsEveryContactAgain` sees 2, then 1 after "eve", then 2 after "". `aFilterMatchingNobodyEmptiesTheList` sees 0 after "zed". For search, "ray" still yields Bob Ray, and "zed" yields no Bob Ray row.

Each new favourites test seeds the same two contacts with `device.contacts.add(...)` before `mainScreen()`, in the same order as the existing test. The seeding has to happen before the screen is reached so the sync sees both entries. Each test also goes through the coach mark, because the helper expects it to be visible. This is fine as long as every test starts from a fresh device, which the existing structure probably already ensures, since the current favourites test relies on the coach mark showing "on first entry".

I keep the comments that explain why things happen. The coach-mark comment moves into the favourites helper. The note that the search field is reached by type from the decor view moves into the search helper's javadoc. The comment in the synced-contacts test is shortened so it still says the query only filters and that "eve" leaves Eve Moss alone. Its remark that settling lets the filter apply now belongs to the filtering helper, which does the settling. The follow test keeps its comment that the "ray" query matches Bob's last name, placed above the call to the search helper.

None of the helpers declare checked exceptions. That matches `plusMenu`, which already calls `tap`, `view` and `device.settle` without a throws clause. The `find` helper is unchanged and is now used from the search helper instead of directly in the test. The QR test only swaps `plusMenu(2)` for `plusMenu(QR_SCANNER)`. Its `runUntil` conditions and the `QrTest` camera calls stay as they are.

No check is dropped or loosened. Every assertion from the original three tests is still made, either in the test itself or in a helper the test calls. The three new tests only add assertions on top of them.

@@ -31,10 +31,15 @@
 /** The v4 contacts: the phone's contacts once synced, filtered by name; people found by search and followed, or by their QR code. */
 public class ContactsV4Test extends MainScreenSteps {
 
+	/** Positions of the plus menu entries, as handed to plusMenu. */
+	private static final int FAVOURITES = 1;
+	private static final int QR_SCANNER = 2;
+	private static final int SEARCH = 3;
+
 	/**
 	 * Opens the plus menu and clicks the entry at position item. The row handed to
-	 * performItemClick is built from the adapter rather than taken from the list's children. As
-	 * the tests show, 1 opens favourites, 2 the QR scanner and 3 the search.
+	 * performItemClick is built from the adapter rather than taken from the list's children. The
+	 * entries used here are FAVOURITES, QR_SCANNER and SEARCH.
 	 */
 	private void plusMenu(int item) {
 		tap(R.id.plusMenuImageView);
@@ -62,38 +67,83 @@
 		return null;
 	}
 
-	@Test
-	public void syncedContactsAreListedAndFiltered() throws Exception {
-		device.contacts.add("Dan Fox", "555-333-4444").add("Eve Moss", "eve@mail.test");
-		mainScreen();
-		plusMenu(1);
+	/**
+	 * Opens favourites from the plus menu, dismisses the coach mark that covers the list on first
+	 * entry and returns the contact list beneath it.
+	 */
+	private ListView openFavourites() {
+		plusMenu(FAVOURITES);
 		assertTrue(device.current() instanceof OncamContactsFavouritesActivity);
 		// The coach mark covers the list on first entry and must be dismissed with its okay button
 		// before the list is used.
 		assertEquals(View.VISIBLE, view(R.id.coach_mark_layout).getVisibility());
 		tap(R.id.button_okay);
 		assertEquals(View.GONE, view(R.id.coach_mark_layout_progress).getVisibility());
-		ListView list = (ListView) view(android.R.id.list);
+		return (ListView) view(android.R.id.list);
+	}
+
+	/**
+	 * Sets the favourites search query with submit false, so it only filters, and settles so the
+	 * filter applies.
+	 */
+	private void filterContacts(String query) {
+		((SearchView) view(R.id.contact_search_view)).setQuery(query, false);
+		device.settle();
+	}
+
+	/**
+	 * Opens the search from the plus menu and submits query with true, which runs the server
+	 * search. The search field is reached by type from the window's decor view.
+	 */
+	private void searchFor(String query) {
+		plusMenu(SEARCH);
+		assertTrue(device.current() instanceof OncamContactsSearchActivity);
+		find(device.current().getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+		device.settle();
+	}
+
+	@Test
+	public void syncedContactsAreListedAndFiltered() throws Exception {
+		device.contacts.add("Dan Fox", "555-333-4444").add("Eve Moss", "eve@mail.test");
+		mainScreen();
+		ListView list = openFavourites();
 		// Both contacts seeded above are listed: Dan Fox and Eve Moss.
 		assertEquals(2, list.getAdapter().getCount());
-		((SearchView) view(R.id.contact_search_view)).setQuery("eve", false);
-		// The query was set with submit false, so it only filters; settling lets the filter apply,
-		// and "eve" leaves Eve Moss alone.
-		device.settle();
+		// The query only filters, and "eve" leaves Eve Moss alone.
+		filterContacts("eve");
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(withText("Eve Moss") != null);
+	}
+
+	@Test
+	public void clearingTheFilterListsEveryContactAgain() throws Exception {
+		device.contacts.add("Dan Fox", "555-333-4444").add("Eve Moss", "eve@mail.test");
+		mainScreen();
+		ListView list = openFavourites();
+		filterContacts("eve");
+		assertEquals(1, list.getAdapter().getCount());
+		// An empty query lifts the filter, so both seeded contacts are listed again.
+		filterContacts("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(withText("Dan Fox") != null);
+	}
+
+	@Test
+	public void aFilterMatchingNobodyEmptiesTheList() throws Exception {
+		device.contacts.add("Dan Fox", "555-333-4444").add("Eve Moss", "eve@mail.test");
+		mainScreen();
+		ListView list = openFavourites();
+		// "zed" is in neither name, number nor address seeded above.
+		filterContacts("zed");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aPersonFoundBySearchIsFollowed() throws Exception {
 		mainScreen();
 		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("pw"), "Bob", "Ray");
-		plusMenu(3);
-		assertTrue(device.current() instanceof OncamContactsSearchActivity);
-		// The search field is reached by type from the window's decor view; submitting with true
-		// runs the server search for "ray", matching Bob's last name.
-		find(device.current().getWindow().getDecorView(), SearchView.class).setQuery("ray", true);
-		device.settle();
+		// The server search for "ray" matches Bob's last name.
+		searchFor("ray");
 		assertTrue(withText("Bob Ray") != null);
 		// The follow mark is looked up inside the row that holds Bob's name, so the tap follows
 		// that person.
@@ -102,10 +152,18 @@
 	}
 
 	@Test
+	public void aSearchMatchingNobodyListsNoOne() throws Exception {
+		mainScreen();
+		Backend.get().createAccount("bob@mail.test", hash("pw"), "Bob", "Ray");
+		searchFor("zed");
+		assertTrue(withText("Bob Ray") == null);
+	}
+
+	@Test
 	public void aScannedCodeOpensThePersonsProfile() throws Exception {
 		mainScreen();
 		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("pw"), "Bob", "Ray");
-		plusMenu(2);
+		plusMenu(QR_SCANNER);
 		// The scanner must be on top and its camera open before cameraSees can read the preview
 		// size and feed a frame.
 		assertTrue(device.runUntil(() -> device.current() instanceof QRScanActivity && QrTest.scannerCamera(device) != null, 20000));
